When the device has no network, every server request made through sendRequest fails and the pages get code -1. Nothing ever asks again. The device tips fetched at start-up, and any top list, recommendations or search opened while offline, stay empty until the user leaves and relaunches, even after wifi or mobile data comes back.

Server calls that fail for lack of a network should run again by themselves once a network connects. For each action only the latest request should be retried. Local queries and unknown actions must not be retried, and the immediate -1 answer must still arrive as today.

Today runRequest has a single path for every failure. Whatever answerRequest throws, whether from the network, from parsing, or from requestUrl rejecting an action, ends up as code -1. Each registered handler gets that code once as message 10, and the request is finished. The activity already follows connectivity: the state receiver listens for CONNECTIVITY_ACTION and calls updateWifiState. That method only records AppState.wifiStatus and does nothing with the news that the network is back.

The clearest victim is the get_device_tips request in onCreate. If the launcher starts offline, that request fails at once and no code path ever sends it again, so the tips stay missing for the rest of the activity's life. Pages such as the top list or a search typed offline have the same problem. They get -1, and unless the page issues a new request itself, the user sees nothing after the connection returns.

What I want is a small pending store owned by the activity. When a server call fails while no network is connected, the store remembers it. When the network comes back, the remembered calls go out again through sendRequest, so their results reach the handlers as ordinary message 10 results. Because the receiver already calls updateWifiState on connectivity changes (probably only on those), that method is the natural trigger. It is also the only activity method the receiver is known to call, and it must keep its name. So the retry goes inside it, after wifiStatus is set.

The store is a LinkedHashMap from action to data, guarded by its own lock, in the same style as handlers. Worker threads add to it from runRequest and the main thread drains it from updateWifiState. Keying by action keeps the newest data per action. If the user searches "tank" offline and then "tanks", only the search whose failure is stored last is retried. Each request runs on its own thread, so that can be "tank", and a stale search can still be the one retried. LinkedHashMap accepts null values, which get_re_games and the null-data get_search_game need, and it retries in first-failure order. A plain list of failed requests would be the obvious alternative, but it would resend every duplicate and every superseded search.

The check for whether a failure was "offline" has to look at any network, not only wifi. The wifi check in updateWifiState exists for the header's wifi indicator. A device on mobile data can reach the server fine, and retrying must not wait for wifi. I will add a private isNetworkConnected helper that reads getActiveNetworkInfo from the same ConnectivityManager and treats null as disconnected. A request is deferred only when it is a server call and that helper says no network is connected at the moment of failure. A server error or a parse exception while online is not retried. That avoids a retry loop against a failing endpoint.

To tell server calls apart, I want requestUrl to answer "is this a server action" as well. Today it throws IllegalArgumentException for an unknown action. I will have it return null instead and move the throw into answerRequest with the same "unknown action " + action message. The logged failure for an unknown action therefore reads exactly as before. runRequest can then ask requestUrl(action) != null. Local actions never reach requestUrl on the normal path, since get_local_games and get_local_storage return earlier in answerRequest, but requestUrl returns null for them as well, so they are never deferred either. A null action also gives null, because every comparison is written as a literal's equals.

Ordering needs some care. runRequest first delivers the -1 to all handlers and only then defers the request. If the network returned in the meantime, the deferral may resend immediately. Deferring after delivery means the fresh retry cannot overtake the failure message it follows. Handlers still see -1 first and the real answer afterwards.

There is also a gap between the failure and the deferral. If the connectivity broadcast arrives after the failure is seen but before the entry is stored, no later broadcast will ever flush it. So deferRetry checks isNetworkConnected once more after storing the entry and flushes straight away if the network is already up. sendRequest only starts a thread, so calling it from a worker is fine. This cannot loop: a retry that fails again while the network is up is not deferred, because the offline condition is false.

The flush copies the map into a new LinkedHashMap under the lock, clears the original, and then calls sendRequest for each entry outside the lock. Copying into a fresh map rather than keeping entry objects from a cleared map keeps the keys and values safe. Sending outside the lock means a retry that fails quickly and re-defers cannot deadlock or modify the map while it is being walked.

Two examples. The launcher starts in airplane mode. onCreate sends get_device_tips, ApiUrls.read throws, and handlers get RequestResult("get_device_tips", -1). Under the present lines that is the end. Under the new lines the same -1 arrives, and pendingRetries holds get_device_tips with null data. When wifi connects, the connectivity broadcast reaches updateWifiState, wifiStatus becomes 1, and get_device_tips is sent again. Handlers then get a second message carrying whatever GameDataManager.parse returns. In the second example, sendRequest("nonsense", null) gives -1 under both versions, with the same log text. requestUrl returns null, so nothing is stored and nothing is retried.

This changes something a caller can observe. A handler can now get more than one message for a single sendRequest: the -1 of the failed attempt, then the result of the retry. I have to rewrite the runRequest comment that promises exactly one message per request so that it speaks of attempts, and mention the retry in the file header. Pages probably already treat message 10 as "refresh from GameDataManager", so a later success should simply fill them in. The registered handlers and their message shape stay the same.

I am leaving onDestroy alone. Once the receiver is unregistered, updateWifiState is no longer driven by broadcasts. A destroyed launcher's leftover entries just sit unused, apart from the one-off immediate flush in deferRetry, which only starts a request and delivers to handlers as any late worker already does today. A new import of LinkedHashMap and Map is needed next to ArrayList.

A test should pin down several behaviours. With no active network, get_re_games delivers -1 and then, after a simulated connectivity broadcast with a network up, delivers a second message. Two offline get_search_game requests with "tank" and then "tanks" lead to exactly one retry, carrying "tanks". An unknown action and get_local_storage are never retried. A server failure while a network is connected is not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen and a small request bus. Pages call sendRequest, and a worker thread
  * answers with a local package or storage query or a server call parsed by GameDataManager. The
- * result goes out as message 10 to every handler passed to registerHandler. The static instance
+ * result goes out as message 10 to every handler passed to registerHandler; a server call that
+ * fails while the device is offline is sent again once a network connects. The static instance
  * lets other code reach the live activity. A receiver kept for the activity's lifetime updates
  * wifi and driver state, and mainHandler relays mode switches as a broadcast.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher: shows FragmentMainPage, answers the pages' requests (sendRequest) and keeps the
@@ -67,6 +70,12 @@
      * throw ConcurrentModificationException.
      */
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
+    /**
+     * Server calls that failed while no network was connected, by action, with the data of the
+     * latest such request. Filled from worker threads and drained when a network connects, so it
+     * is guarded by its own lock like handlers.
+     */
+    private final LinkedHashMap<String, Object> pendingRetries = new LinkedHashMap<String, Object>();
     /**
      * Created in onCreate. onResume, onPause and the state receiver all call into it, so they
      * depend on onCreate having run first.
@@ -178,15 +187,21 @@
 
     /**
      * Any exception, whether from the network, parsing or an unknown action, becomes code -1.
-     * Every registered handler therefore gets exactly one message per request.
+     * Every registered handler therefore gets exactly one message per attempt. A server call that
+     * failed while no network was connected is attempted again once one connects, and that attempt
+     * answers with a message of its own.
      */
     void runRequest(String action, Object data) {
         int code;
+        boolean retry = false;
         try {
             code = answerRequest(action, data);
         } catch (Exception e) {
             Log.e("ActivityMotionelf", "request " + action + " failed", e);
             code = -1;
+            // Only server calls are retried, and only when the failure came from being offline;
+            // a server or parse error while connected is not sent again.
+            retry = requestUrl(action) != null && !isNetworkConnected();
         }
         RequestResult result = new RequestResult(action, code);
         synchronized (handlers) {
@@ -195,6 +210,10 @@
                 // result on its own looper's thread, not on this worker.
                 handler.obtainMessage(10, result).sendToTarget();
             }
+        }
+        // Deferred after delivery, so a retry sent at once cannot overtake this -1.
+        if (retry) {
+            deferRetry(action, data);
         }
     }
 
@@ -216,9 +235,12 @@
             GameDataManager.getInstance().setLocalStorage(folders);
             return 0;
         }
-        // Every other action is a server call; requestUrl throws for an unknown action, which
-        // runRequest turns into -1.
+        // Every other action is a server call; requestUrl has no URL for an unknown action, which
+        // throws here and runRequest turns into -1.
         String url = requestUrl(action);
+        if (url == null) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
         if (data != null) {
             // data is URL-encoded and appended to the end of the base URL; for example, the search
             // text "a b" becomes "a+b".
@@ -238,7 +260,8 @@
         } else if ("get_device_tips".equals(action)) {
             return ApiUrls.deviceTipsUrl();
         }
-        throw new IllegalArgumentException("unknown action " + action);
+        // No URL: the action is not a server call.
+        return null;
     }
 
     /**
@@ -315,5 +338,51 @@
         // 1 when wifi is connected, otherwise 0, including when the device has no wifi network at
         // all.
         AppState.wifiStatus = wifi != null && wifi.isConnected() ? 1 : 0;
+        // Any connected network, wifi or mobile, lets the calls that failed offline run again.
+        if (isNetworkConnected()) {
+            retryPending();
+        }
+    }
+
+    /**
+     * Remembers a server call for the next time a network connects. Only the latest data is kept
+     * for each action, so several searches made offline lead to one retry with the last text.
+     */
+    private void deferRetry(String action, Object data) {
+        synchronized (pendingRetries) {
+            pendingRetries.put(action, data);
+        }
+        // The network may have come back between the failure and this point, and then no
+        // connectivity broadcast is left to trigger the retry.
+        if (isNetworkConnected()) {
+            retryPending();
+        }
+    }
+
+    /**
+     * Sends every remembered call again, in the order they first failed, and forgets them; one
+     * that fails offline again is remembered anew by runRequest.
+     */
+    private void retryPending() {
+        Map<String, Object> retries;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            retries = new LinkedHashMap<String, Object>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Map.Entry<String, Object> retry : retries.entrySet()) {
+            sendRequest(retry.getKey(), retry.getValue());
+        }
+    }
+
+    /**
+     * True when any network, not only wifi, is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 }
